The add/edit feed dialog closes on OK whatever was typed. A blank link is stored as a feed with no host, a broken regular expression goes to the service unchecked, and the red marking of a bad link is never seen. Please have OK keep the dialog open and mark the field when the link has no usable address or the expression does not compile. The mark should go once the text changes. An expression hidden by unticking the match box must not be checked or saved. A feed being edited must not be refused because its fixed link lacks a host.

The OK handler already intends to refuse a bad link: in the innermost catch it colours the link text red and returns before reaching dialog.dismiss(). That return does not do what it suggests. The listener is given to AlertDialog.Builder through setPositiveButton, and the platform dialog closes itself after any button click delivered that way. The field turns red in a dialog that is already going away, and whatever was typed into it is lost.

The second problem is that this catch is almost unreachable. When URL(text) throws, the code falls back to the three-argument constructor with "https" as the protocol and the whole text as the host. That constructor complains about an unknown protocol, not about a poor host, and "https" is always known. So the fallback accepts practically anything, including nothing at all.

Take a blank link field. URL("") throws MalformedURLException, the fallback builds a URL with an empty host, and its string form is just "https:". That string is what goes to addUpdateFeed today. With the new code the same input produces a URL whose host is empty, readLink marks the field and returns null, and the handler returns with nothing sent. A bare "https://" parses at the first attempt, also has an empty host, and is refused the same way.

A reasonable shorthand has to keep working. "example.com/feed" has no protocol, so it takes the fallback and becomes "https://example.com/feed", both now and afterwards. I keep the two construction steps exactly as they are and only look at the result. Being stricter, for instance about spaces in the link, risks refusing something that gets through today, so I limit the new check to a missing host on links whose protocol starts with http.

The regular expression has no check at all. It is trimmed, turned into null when empty, and passed on. Something like "(720p|1080p" with the closing parenthesis forgotten goes straight to the service. What happens there still has to be checked, but presumably such a feed either never matches or fails later, far from the place where the user could fix it. Compiling it with Pattern at the moment of OK catches this while the text is still on screen. I assume the service uses the same regex syntax, which the platform's Pattern makes likely.

Looking at how the expression is read, I notice that only the auto-download flag decides whether it counts. The match box merely hides the field. If someone opens a feed with an expression, unticks the box and presses OK, the hidden text is still sent. That is awkward today and becomes worse once the text is validated, because the dialog could refuse to close over a field nobody can see. So readRegex returns null unless both boxes are ticked, and unticking the match box really drops the expression. That is a visible change in behaviour, and the one the box promises.

To keep the dialog open I replace the click listener of the positive button itself once the dialog is shown. The button exists only after the dialog has been laid out, so setOnShowListener is the natural moment. The new click handler calls the existing listener with BUTTON_POSITIVE, which means an early return now leaves the dialog open, and a successful pass reaches the existing dialog.dismiss(). Cancel stays with the builder and closes as before.

An alternative is to disable OK until everything is valid. I decide against it because a greyed-out button does not say which field is wrong, and because a half-typed expression is normally invalid, so the button would flicker on and off while typing. Showing a toast and reopening a fresh dialog would also work, but it would have to carry every field over. Checking on OK is the smaller step and follows the intent of the existing red marking.

For the marking itself I want one small helper for both fields, InvalidFieldMarker. Red text alone is useless on a blank link field, since there is no text to colour, so it also sets the field's error, which gives an icon and a message. For the link I use the platform string android.R.string.httpErrorBadUrl, which is already translated and needs no new resource. For the expression I show the description from PatternSyntaxException, since it names the actual fault.

The mark must not outlive the mistake. The helper remembers the field's normal colours when it is created and listens for text changes, restoring the colours and removing the error as soon as anything is typed. The visibility listener clears the regex mark too whenever a checkbox changes, so an error popup cannot hang around over a field that has just been hidden. Clearing an unmarked field does no harm, so no separate flag is needed.

Both fields can be wrong at once, and stopping at the first would make the user press OK twice to learn about the second. The handler therefore evaluates the expression and then the link before deciding. Each mark requests focus, so with two faults the link ends up focused, and with only a bad expression the focus goes there.

Editing an existing feed needs one exception. The link field is disabled in that case, so refusing the link would trap the user in a dialog that could never be confirmed. A feed saved earlier from a blank field may well carry "https:" as its link, and someone should still be able to change its name or folder. I use linkEdit.isEnabled to skip the missing-host check there, while the expression, which can be corrected, is checked in both modes.

When no service is connected, the handler skips the whole block and dismisses, as its comment says, and I leave that alone. The already-exists answer arrives from a coroutine after the dialog has closed and is reported with a toast; keeping the dialog open for that would mean waiting on the service, which is a different question. FeedStatusActivity and FeedsMainFragment both create the dialog through newInstance, and nothing they pass has to change.

A test should pin down that a blank link and "https://" leave the dialog showing with addUpdateFeed not called, and that "example.com/feed" still arrives as "https://example.com/feed". With both boxes ticked, "(720p|1080p" should keep the dialog open with an error on the field, and typing the missing parenthesis should clear it. Unticking the match box with that text in place should save with a null expression. Finally, editing a feed whose fixed link is "https:" should still save and close.

@@ -6,7 +6,8 @@
  * checkOrShowDocumentTreeDialog; when a storage grant is needed, the result comes back in
  * onActivityResult with request code 11 or 12 and the pending fields. The service is bound in
  * onStart and unbound in onStop, except while the document tree dialog is showing, and OK does
- * nothing while no service is connected.
+ * nothing while no service is connected. When the link or the regex cannot be used, OK marks the
+ * field and leaves the dialog open.
  */
 package com.welvano.flud.fragments
 
@@ -23,6 +24,8 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.IBinder
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.CheckBox
 import android.widget.CompoundButton
@@ -45,6 +48,8 @@
 import java.net.MalformedURLException
 import java.net.URL
 import java.util.Locale
+import java.util.regex.Pattern
+import java.util.regex.PatternSyntaxException
 import kotlinx.coroutines.launch
 import unnamed.ServiceHelper
 
@@ -203,8 +208,10 @@
             savePathView.setPath(savePath!!)
         }
 
+        val regexMarker = InvalidFieldMarker(regexEdit)
         // One listener serves both checkboxes and tells them apart by identity.
-        val listener = RegexVisibilityListener(autoDownloadBox, regexLayout, matchRegexBox, regexEdit)
+        val listener =
+            RegexVisibilityListener(autoDownloadBox, regexLayout, matchRegexBox, regexEdit, regexMarker)
         // Opens the picker at the current path with request code 11; because listener is set to
         // this, a chosen or created folder comes back through onFolderChosen or onCreateNewFolder.
         savePathView.setOnClickListener {
@@ -239,14 +246,26 @@
         tv.text = tv.text.toString().uppercase(Locale.getDefault())
 
         // Both buttons share one listener, which acts only on BUTTON_POSITIVE.
-        val listener2 =
-            DialogButtonListener(this, autoDownloadBox, regexEdit, view.findViewById(R.id.feedLink)!!, editText)
-        return AlertDialog.Builder(activity)
+        val linkEdit: EditText = view.findViewById(R.id.feedLink)!!
+        val listener2 = DialogButtonListener(
+            this, autoDownloadBox, matchRegexBox, regexEdit, linkEdit, editText,
+            InvalidFieldMarker(linkEdit), regexMarker
+        )
+        val feedDialog = AlertDialog.Builder(activity)
             .setTitle(dialogTitleRes)
             .setView(view)
             .setPositiveButton(android.R.string.ok, listener2)
             .setNegativeButton(android.R.string.cancel, listener2)
             .create()
+        // A click that goes through the builder's listener always closes the dialog. Replacing the
+        // button's own click listener leaves closing to DialogButtonListener, so that it can keep
+        // the dialog open; the button only exists once the dialog is shown.
+        feedDialog.setOnShowListener {
+            feedDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+                listener2.onClick(feedDialog, DialogInterface.BUTTON_POSITIVE)
+            }
+        }
+        return feedDialog
     }
 
     /**
@@ -443,14 +462,50 @@
     }
 
     /**
+     * Marks one input field as invalid, and takes the mark away as soon as its text changes.
+     */
+    private class InvalidFieldMarker(private val field: EditText) : TextWatcher {
+        private val normalColors = field.textColors
+
+        init {
+            field.addTextChangedListener(this)
+        }
+
+        fun mark(message: String) {
+            field.setTextColor(Color.RED)
+            // The red text cannot be seen in an empty field, the error icon can.
+            field.error = message
+            field.requestFocus()
+        }
+
+        fun clear() {
+            field.setTextColor(normalColors)
+            field.error = null
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            clear()
+        }
+    }
+
+    /**
      * Shows or hides the regex section and the regex field in step with the two checkboxes.
      */
     private class RegexVisibilityListener(
         private val autoDownloadBox: CheckBox, private val regexLayout: View,
-        private val matchRegexBox: CheckBox, private val regexEdit: EditText
+        private val matchRegexBox: CheckBox, private val regexEdit: EditText,
+        private val regexMarker: InvalidFieldMarker
     ) :
         CompoundButton.OnCheckedChangeListener {
         override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+            // An error must not stay behind on a field that is being hidden.
+            regexMarker.clear()
             if (buttonView === autoDownloadBox) {
                 if (isChecked) {
                     regexLayout.visibility = View.VISIBLE
@@ -473,11 +528,69 @@
     private class DialogButtonListener(
         private val fragment: AddEditFeedDialogFragment,
         private val autoDownloadBox: CheckBox,
+        private val matchRegexBox: CheckBox,
         private val regexEdit: EditText,
         private val linkEdit: EditText,
-        private val nameEdit: EditText
+        private val nameEdit: EditText,
+        private val linkMarker: InvalidFieldMarker,
+        private val regexMarker: InvalidFieldMarker
     ) :
         DialogInterface.OnClickListener {
+        /**
+         * Returns null when no regex applies: one of the two checkboxes is off, so the field is
+         * hidden, or the field is blank.
+         */
+        private fun readRegex(autoDownload: Boolean): String? {
+            if (!autoDownload || !matchRegexBox.isChecked) {
+                return null
+            }
+            // trim with it <= ' ' strips spaces and control characters
+            val regex = regexEdit.text.toString().trim { it <= ' ' }
+            return if (regex == "") null else regex
+        }
+
+        /**
+         * Marks the regex field and returns false when the regex does not compile.
+         */
+        private fun isRegexUsable(regex: String?): Boolean {
+            if (regex == null) {
+                return true
+            }
+            try {
+                Pattern.compile(regex)
+                return true
+            } catch (e: PatternSyntaxException) {
+                regexMarker.mark(e.description)
+                return false
+            }
+        }
+
+        /**
+         * Reads the link, assuming https when it has no known protocol. Marks the link field and
+         * returns null when there is no usable address in it.
+         */
+        private fun readLink(): URL? {
+            val link = linkEdit.text.toString().trim { it <= ' ' }
+            val url = try {
+                URL(link)
+            } catch (e: MalformedURLException) {
+                try {
+                    URL("https", link, "")
+                } catch (e2: MalformedURLException) {
+                    null
+                }
+            }
+
+            // The link of an existing feed is disabled and cannot be corrected, so a missing host
+            // is let through there.
+            if (url == null || (linkEdit.isEnabled && url.protocol.startsWith("http")
+                        && url.host.isNullOrEmpty())) {
+                linkMarker.mark(linkEdit.context.getString(android.R.string.httpErrorBadUrl))
+                return null
+            }
+            return url
+        }
+
         override fun onClick(dialog: DialogInterface, which: Int) {
             if (which == DialogInterface.BUTTON_POSITIVE) {
                 // With no connected service nothing is saved, but the dialog is still dismissed
@@ -486,33 +599,14 @@
                     val autoDownload = autoDownloadBox.isChecked
                     val savePath = fragment.savePathView.getPath()
 
-                    var regex: String?
-                    if (autoDownload) {
-                        // trim with it <= ' ' strips spaces and control characters; an all-blank
-                        // regex becomes null, and a regex is kept only when auto-download is
-                        // checked.
-                        regex = regexEdit.text.toString().trim { it <= ' ' }
-                        if (regex == "") {
-                            regex = null
-                        }
-                    } else {
-                        regex = null
-                    }
-
-                    var url: URL
-                    try {
-                        url = URL(linkEdit.text.toString().trim { it <= ' ' })
-                    } catch (e: MalformedURLException) {
-                        try {
-                            url = URL(
-                                "https", linkEdit.text.toString().trim { it <= ' ' },
-                                ""
-                            )
-                        } catch (e2: MalformedURLException) {
-                            linkEdit.setTextColor(Color.RED)
-                            return
-                        }
-
+                    // Both fields are checked before giving up, so that two mistakes are marked
+                    // together; the link comes last and so gets the focus.
+                    val regex = readRegex(autoDownload)
+                    val regexUsable = isRegexUsable(regex)
+                    val url = readLink()
+                    if (url == null || !regexUsable) {
+                        // Nothing is saved, and the dialog stays open for a correction.
+                        return
                     }
 
                     val activity = fragment.activity
